In the member centre, a user-info load that is no longer wanted can still decide what the screen shows. Clearing the state while a load is running only helps until the answer arrives, and then the old result appears again. Asking for the user info again while a load hangs does not help either, because the new request waits until the old one has finished. Clearing should discard any load under way, and a new refresh should start at once and replace the earlier one. Results, error codes and messages of the current load stay as they are.

Two operations here look immediate to a caller and are not. clearState assigns DefaultState and does nothing else, so it has no influence on a load that is already running. A refresh goes through a MutableSharedFlow into a collector that calls getUserInfo inside collect, so the next intent is only taken once the current call has returned. Both come from one cause: nothing in the class represents the load in progress, so nothing can stop it.

The clearing case is the more misleading one. Say a load is running, clearState is called, and two seconds later the service answers with code 0 and non-null data. Under the present lines the state goes to DefaultState and then to GetUserInfoSuccess, because the success branch assigns _state.value without asking whether anyone still wants the answer. With the load cancelled by clearState, the state goes to DefaultState and stays there. A late failure behaves the same way: today it brings a HandleError onto a state that was just cleared.

The waiting case hurts on a poor connection. Suppose the first load takes twenty seconds to fail, the user asks again after three seconds, and the second request needs one second. At present the second request only begins at second twenty, so the data arrives at about second twenty-one, with the first load's HandleError published in between. If the second refresh replaces the first, the data arrives at about second four and that intermediate error never reaches the screen.

The way out is to hold the newest load as a Job. Each GetUserInfo intent cancels the previous job and launches a fresh one in viewModelScope, and clearState cancels whatever is held before it resets the value. The shared flow, its collector and the init block then have no purpose left, since their only effect is to put intents in a queue, which is exactly what is not wanted.

I consider keeping the flow and switching to collectLatest. That covers the second half, as a new intent would cancel the handling of the old one. It does not cover clearState, which would have to become an intent as well, and then the reset would no longer be a plain synchronous assignment that has happened by the time clearState returns. The other option is a counter compared before each write. That keeps stale results away, but leaves the abandoned request running for nothing. A job handles both needs with one field.

Ignoring a second refresh while the first is active would be simpler still, but it is the wrong answer here. Someone who asks again during a hanging load wants a new attempt, and an answer requested earlier may also describe older data. The newest request should win.

Cancellation needs care because the service call sits inside runCatching, which catches CancellationException like any other throwable. A cancelled load therefore enters onFailure, where the code considers restarting the app or turning the exception into a HandleError. Neither is right for a load that was dropped on purpose. So the first thing onFailure does is call ensureActive on the current context, which throws again if this load has been cancelled and ends it quietly.

I check the state of the job and not the type of the exception. A CancellationException can also come from something inside the call, such as a timeout, while the load itself is still the current one. Rethrowing every such exception would end the load without any outcome and leave the screen at DefaultState. With the job check, that exception still goes down the failure path and becomes a HandleError, as it does today.

Writes get the same protection. All state writes of a load go through one small suspend function that checks that the load is still active and then assigns the value. This matters most in the error branch, where handleNormalErrorCode runs just before HandleError is written. I infer that this inherited handler can trigger wider reactions for some codes, and if one of them clears this state, the HandleError should not follow. It also gives one place to look when asking who may write the state on behalf of a load.

The start of a load has a subtle ordering problem. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before launch returns. The body publishes at once, either the offline error or DefaultState, and a collector reacting to it could call back into the view model before the field holds the new job. A callback that starts another load would even have its job overwritten by the older one. Creating the coroutine with CoroutineStart.LAZY, storing it and then starting it closes that gap.

The offline path keeps its values. With hasNet false, a refresh still ends in HandleError with -2 and "net work failed to connect", and the service is not called. What differs is the case where an earlier load is in flight at that moment: today its result shows first and the offline error afterwards, whereas now the earlier load is cancelled and only the offline error appears. The final state is the same in both.

For callers, the signatures of clearState and both dispatchIntent functions stay. dispatchIntent still returns before the answer is there. The older Refresh intent forwards to the same function, so it gains the replacing behaviour, and its comment should say so. The job field is a plain variable, so the documentation asks for calls on the main thread, where UI code probably calls from anyway. The comments about the buffer and the collector become false and have to go along with the flow.

One thing still has to be checked on the calling side. StateCollector calls clearState, and if it ever does so straight after asking for a load, that load is now dropped where it used to survive. Clearing in reaction to a success or an error is harmless, since that load has nothing left to write by then. I expect the second pattern, as clearing right after requesting would make little sense.

Tests should hold the service call open with a controllable answer. One calls clearState during the load, completes it with code 0 and data, and expects DefaultState to remain. One dispatches twice, completes only the second call, and expects its data at once, then completes the first and expects no change. A third lets the current load fail with an ordinary exception and with a CancellationException thrown by the service itself, and expects HandleError both times. The last goes offline during a running load and expects the -2 error as the final state.

@@ -1,10 +1,10 @@
 /*
  * A view model for the member centre that turns view intents into a user-info request and
- * publishes the outcome as a StateFlow. Intents are emitted into a shared flow, and the collector
- * started in init handles them one after another, so each getUserInfo call finishes before the
- * next intent is taken. getUserInfo checks connectivity, calls the service on the IO dispatcher
- * and writes either the user data or a HandleError with a code and message on Main. clearState
- * puts the state back to DefaultState.
+ * publishes the outcome as a StateFlow. Each GetUserInfo intent starts its own load and cancels
+ * the one before it, so only the newest load may write the state. getUserInfo checks
+ * connectivity, calls the service on the IO dispatcher and writes either the user data or a
+ * HandleError with a code and message on Main. clearState cancels a running load and puts the
+ * state back to DefaultState.
  */
 package com.soltedor.fenvozo.ui.mine.viewmodel
 
@@ -18,8 +18,11 @@
 import com.soltedor.fenvozo.ui.mine.action.MemberCenterViewIntent
 import com.soltedor.fenvozo.ui.mine.action.MemberIntent
 import com.soltedor.fenvozo.ui.mine.state.MemberCenterViewState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,31 +35,34 @@
         get() = _state
 
     /**
-     * With no replay and no buffer, emit waits until the collector takes the intent, and an intent
-     * emitted while nothing collects is dropped.
+     * The newest user-info load, finished or not. Any load started before it has been cancelled
+     * and must not write the state any more.
      */
-    private val intent = MutableSharedFlow<MemberCenterViewIntent>()
+    private var userInfoJob: Job? = null
 
-    init {
-        handleIntent()
-    }
-
+    /**
+     * Also drops a load that is still running, so a late answer cannot bring back what was
+     * cleared.
+     */
     fun clearState() {
+        userInfoJob?.cancel()
+        userInfoJob = null
         _state.value = MemberCenterViewState.DefaultState
     }
 
     /**
-     * Launching lets plain UI code call this, but it returns before the intent is handled.
+     * Plain UI code can call this, but it returns before the answer is there. Call it on the main
+     * thread, like clearState, so that loads replace each other in the order they were asked for.
      */
     fun dispatchIntent(viewAction: MemberCenterViewIntent) {
-        viewModelScope.launch {
-            intent.emit(viewAction)
+        when (viewAction) {
+            MemberCenterViewIntent.GetUserInfo -> startUserInfoLoad()
         }
     }
 
     /**
-     * Requests of the older member centre: Refresh reloads the user info, Track sends one tracking
-     * event (its result is not shown).
+     * Requests of the older member centre: Refresh reloads the user info and replaces a load that
+     * is still running, Track sends one tracking event (its result is not shown).
      */
     fun dispatchIntent(viewAction: MemberIntent) {
         when (viewAction) {
@@ -73,30 +79,39 @@
         }
     }
 
-    private fun handleIntent() {
-        viewModelScope.launch {
-            intent.collect {
-                when (it) {
-                    MemberCenterViewIntent.GetUserInfo -> {
-                        getUserInfo()
-                    }
-                }
-            }
+    /**
+     * Cancels the load before this one without waiting for it to end, so a hanging request does
+     * not hold up the new one.
+     */
+    private fun startUserInfoLoad() {
+        userInfoJob?.cancel()
+        // The body publishes a state before it first suspends, and a collector may react to that
+        // by calling back in here. Starting lazily makes sure the job is stored by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            getUserInfo()
         }
+        userInfoJob = job
+        job.start()
+    }
+
+    /**
+     * The only way for a load to write the state: a cancelled load ends here with a
+     * CancellationException instead of writing.
+     */
+    private suspend fun publishState(newState: MemberCenterViewState) {
+        currentCoroutineContext().ensureActive()
+        _state.value = newState
     }
 
     private suspend fun getUserInfo() {
         // When offline, the service is never called and the state becomes HandleError with code
         // -2.
         if (!NetworkMonitor.hasNet) {
-            _state.value = MemberCenterViewState.HandleError(
-                -2,
-                "net work failed to connect"
-            )
+            publishState(MemberCenterViewState.HandleError(-2, "net work failed to connect"))
             return
         }
 
-        _state.value = MemberCenterViewState.DefaultState
+        publishState(MemberCenterViewState.DefaultState)
         runCatching {
             withContext(Dispatchers.IO) {
                 RetrofitClient.service.getUserInfo()
@@ -107,16 +122,19 @@
                 // Success needs both code 0 and non-null data, so a code 0 response with null data
                 // takes the error branch and carries the server's code and message.
                 if (responseData.code == 0 && data != null) {
-                    _state.value = MemberCenterViewState.GetUserInfoSuccess(data)
+                    publishState(MemberCenterViewState.GetUserInfoSuccess(data))
                 } else {
                     handleNormalErrorCode(responseData.code, responseData.msg)
-                    _state.value = MemberCenterViewState.HandleError(
-                        responseData.code,
-                        responseData.msg
+                    publishState(
+                        MemberCenterViewState.HandleError(responseData.code, responseData.msg)
                     )
                 }
             }
         }.onFailure {
+            // runCatching also catches the cancellation of this load, which is not an error to
+            // show. A CancellationException from inside the call still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
             // The network service is not initialized yet: restart the app
             if (it is UninitializedPropertyAccessException && it.message?.contains("service") == true) {
                 FlexApp.resetStart()
@@ -131,16 +149,12 @@
                         // 将错误信息反馈到UI
                         MultiDnsManager.log("UI层：errorCode=$error ,errorMsg=$errorMsg")
 
-                        _state.value = MemberCenterViewState.HandleError(
-                            error,
-                            errorMsg
-                        )
+                        publishState(MemberCenterViewState.HandleError(error, errorMsg))
                     } else {
                         // A Throwable that is not an Exception gets the same -2 error as having no
                         // network.
-                        _state.value = MemberCenterViewState.HandleError(
-                            -2,
-                            "net work failed to connect"
+                        publishState(
+                            MemberCenterViewState.HandleError(-2, "net work failed to connect")
                         )
                     }
                 }
